Tapping the camera tile when the picker is full formats toast texts that are never shown. With single select and a maximum of 3, three localized strings are built on the UI thread and two are thrown away. Only the text that is displayed should be looked up and formatted. Users must see exactly the same message as today for every combination of limit and selection mode.

When the picker cannot take more items, the else branch builds its toast text by overwriting. It always formats `dynamic_photo_select_max` into `ms`, then replaces it with `dynamic_photo_single_max` if neither the picker nor the adapter allows multiple selection, and finally replaces whatever is there with `more_feedback_txt_screenshot_max` if the max count is 3. Each step is a full `getString` call with a format argument, so it costs a resource lookup, a formatting pass and a fresh string. All of that happens inside a click handler on the main thread, and a user who keeps tapping a full picker repeats it every time. The gain per tap is small, but the discarded work has no purpose.

The cause is that the decision and the formatting are interleaved, with the highest priority case tested last. If I test in the opposite order and return at the first match, only the winning text is ever formatted. The max count of 3 therefore goes first, then the single-select condition, and the multi-select text becomes the fallback. I put this in a private method, `getLimitMessage`, because early returns express the priority directly and the click branch shrinks to a single toast call.

Take a max count of 3 with single select. Today the code formats the multi-select text, then the single-select text, then the screenshot text, and shows the last: three `getString` calls for one toast. With the new order the first check matches and only the screenshot text is formatted. With a max count of 1 and single select, today's two calls become one, and the single-select text still appears. With a max count of 9 and multiple selection allowed, there is one call both before and after, so that case gains nothing and loses nothing.

I considered choosing just a resource id and making one shared `getString` call at the end. That is shorter, but the three texts come from three different accessors: `getHostContext`, `getPageContext` and `getBaseContext`. They probably resolve to equivalent contexts, but that would have to be checked in the adapter, and a difference could change the language or resources used. I keep each text paired with its present accessor. Keeping formatted messages between taps is not worthwhile either, since the limit and the mode may change and the strings would then need invalidating.

One side effect of the reordering is that `canSelectMultiple` and `getMultiSelect` are no longer consulted when the max count is 3. They read like plain queries, so skipping them is probably harmless. A test should pin the message for a max count of 3 in both selection modes, since that is where a wrong order would show, and for another max count with the picker and adapter flags in all four combinations, where only both being false gives the single-select text. It should also verify that exactly one string is requested per tap.

@@ -44,21 +44,7 @@
                     if (PhotoSelectAdapter.getSelectListener(adapter) != null)
                         PhotoSelectAdapter.getSelectListener(adapter).onCameraClick();
                 } else {
-                    // The toast text starts as the multi-select limit. It becomes the
-                    // single-select text when neither the picker nor the adapter allows multiple
-                    // selection. A max count of 3 overrides both with the screenshot text, because
-                    // that check runs last. With max 3 and single select, for example, the
-                    // screenshot text is shown.
-                    String ms = PhotoSelectAdapter.getHostContext(adapter).getString(R.string.dynamic_photo_select_max, String.valueOf(mediaPicker.getMaxCount()));
-                    if (!mediaPicker.canSelectMultiple() && !PhotoSelectAdapter.getMultiSelect(adapter)) {
-                        ms = PhotoSelectAdapter.getPageContext(adapter).getString(R.string.dynamic_photo_single_max, String.valueOf(mediaPicker.getMaxCount()));
-                    }
-
-                    if (mediaPicker.getMaxCount() == 3) {
-                        ms = PhotoSelectAdapter.getBaseContext(adapter).getString(R.string.more_feedback_txt_screenshot_max, String.valueOf(mediaPicker.getMaxCount()));
-                    }
-                    ToastUtil.showShort(
-                            ms);
+                    ToastUtil.showShort(getLimitMessage(mediaPicker));
                 }
                 return;
             }
@@ -71,4 +57,21 @@
             PhotoSelectAdapter.getSelectListener(adapter).onPhotoClick(position);
 
     }
+
+    // Returns the text of the limit toast and formats only the one that is shown. A max count of 3
+    // takes priority and gives the screenshot text, even with single select. Otherwise the
+    // single-select text is used when neither the picker nor the adapter allows multiple
+    // selection, and the multi-select limit in all other cases.
+    private String getLimitMessage(MediaPicker mediaPicker) {
+        String maxCount = String.valueOf(mediaPicker.getMaxCount());
+        if (mediaPicker.getMaxCount() == 3) {
+            return PhotoSelectAdapter.getBaseContext(adapter).getString(R.string.more_feedback_txt_screenshot_max, maxCount);
+        }
+
+        if (!mediaPicker.canSelectMultiple() && !PhotoSelectAdapter.getMultiSelect(adapter)) {
+            return PhotoSelectAdapter.getPageContext(adapter).getString(R.string.dynamic_photo_single_max, maxCount);
+        }
+
+        return PhotoSelectAdapter.getHostContext(adapter).getString(R.string.dynamic_photo_select_max, maxCount);
+    }
 }
